Confirming the key-store settings dialog pushes the values to the server directly from the action handler, so the whole management client freezes until the server answers. On a slow or unreachable server it looks as if it has crashed. The window should stay responsive while a save is under way, which means the action may return before the save has finished. A failed save must still be reported and bring back the same dialog with the values the user entered. Triggering the action again while its save is running should do nothing.

The action loads the settings, builds a TransferDialog and then runs a loop in which a confirmed dialog leads to settings.pushToServer() followed by break. All of that happens inside actionPerformed. Swing calls action listeners on the event dispatch thread, so the push runs there too. By its name it is a round trip to a server, and for as long as it takes, the client neither repaints nor accepts input.

The loop itself is sensible: cancel leaves, success leaves, and a failure is reported and the dialog comes back. What is wrong is only where the one slow call runs. I want to keep the loop and its outcomes and move that single call to another thread.

The difficulty is that the loop uses the return or the exception of pushToServer() to decide whether to leave or go round again. Once the push runs elsewhere, that answer arrives later, when actionPerformed has already returned. So showing the dialog and handling its result has to become something I can enter twice: once from the action, and again when a push has failed. That is why I split the loop out into editSettings, which takes the settings, the configuration set and the dialog.

In editSettings a confirmed dialog now hands the push to pushInBackground and then breaks. The loop still goes round if something fails before or while the thread is started, because that exception is raised on the event thread inside the body as it is today. A failure of the push itself no longer reaches that handler; it comes back through pushFinished, which fires the same kind of ErrorEvent, with the same arguments, and then calls editSettings with the same three objects.

Take a push that needs twenty seconds and succeeds. Under the present lines the user confirms, actionPerformed sits in pushToServer() for twenty seconds with the client frozen, and then break ends the loop. Under the new lines actionPerformed returns as soon as the thread has started, the client keeps painting, and after twenty seconds pushFinished runs with a null failure, sets saving back to false and returns.

Now take a push that throws an IOException after thirty seconds. Today the client is dead for those thirty seconds, then the error is fired and the dialog reappears. With the change the client is usable in the meantime. The exception is caught on the push thread and carried to the event thread, where pushFinished clears saving, fires the ErrorEvent and opens the dialog again. The user sees the same sequence as before, without the freeze.

I consider SwingWorker, which is the usual tool here, and decide against it. Its done method can be run in one batch with the completions of other workers, and on failure I would open a dialog from inside it, which probably blocks until the user closes it. Unrelated workers finishing at the same moment would then wait for that dialog. A plain thread that ends with EventQueue.invokeLater has no such side effect and is hardly longer.

Another way would be to keep the loop waiting behind a modal progress window. That repaints, but it still locks the user out of the client for the whole push, and it needs new texts for the window. Returning from the action early is simpler and gives back the whole client.

Leaving the client usable opens one new case: the user can trigger the action again while a push is still on its way. A second run would load settings that may or may not include the first save, and two pushes could then overtake each other. So actionPerformed returns at once while saving is true. The flag belongs to this one action object; if the program creates several of them, they do not block each other, and whether it does still has to be checked.

The flag is an ordinary boolean because only the event thread touches it. I set it after pusher.start() rather than before, so that a thread that cannot be started leaves it false and the action stays usable. This cannot race with the reset, because pushFinished is queued with invokeLater and has to wait until the event currently being handled has finished.

The settings object does cross threads. It is filled on the event thread before the push thread starts, and the event thread does not use it again until pushFinished has been queued. Starting a thread and posting to the event queue both order the memory effects, so the push sees the complete values. The dialog is not on screen during the push, so the user cannot change those values under it. What I cannot settle from here is whether pushToServer() itself relies on being called on the event thread; that is unlikely for a server call, but it should be checked.

Today a frozen client also cannot be closed in the middle of a push, and now it can. I make the push thread a non-daemon thread explicitly, so that closing the last window does not by itself cut the push off. If the client ends through System.exit the push is still lost, and a question at shutdown would be a separate matter for the code that closes the main window.

Error handling needs a little care around the split. Loading the settings, getting the configuration set and building the dialog stay under a handler in actionPerformed. The existing outer handler goes with the loop into editSettings, so that a failure while showing the dialog is reported no matter which of the two callers entered it. Its comment speaks of loading and building, which would no longer be true there, so I correct it, and the header comment has to describe the background push as well. The notification for an inactive configuration set stays ahead of the push.

A test should pin down four things with a push that it can hold back. The action returns while the push is still blocked. A second actionPerformed in that state opens no dialog. A released push that succeeds shows no further dialog, and the action can then be used again. A push that throws fires exactly one ErrorEvent on the event thread and shows the same dialog object a second time, and cancelling there ends the matter without another push.

@@ -1,10 +1,11 @@
 /*
  * Context action for editing key-store settings. When triggered, it loads KeyStoreSettings, opens
  * a TransferDialog seeded with the current certificate, public-key and key-pair maps, the key
- * store and the account names, and writes the dialog's values back. The dialog is shown in a loop:
- * cancel leaves without saving, a confirmed save is pushed to the server and ends the loop, and a
- * failed save fires an ErrorEvent and shows the dialog again. When the configuration set is not
- * active, a notification is shown before the push.
+ * store and the account names, and writes the dialog's values back. Cancel leaves without saving.
+ * A confirmed save is pushed to the server on a thread of its own, so the action returns while the
+ * push may still be running, and triggering it again during that time does nothing. A failed save
+ * fires an ErrorEvent and shows the same dialog again. When the configuration set is not active, a
+ * notification is shown before the push.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,6 +18,7 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.elements.ContextAction;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -44,6 +46,9 @@
 	//---------------------------------------------------------------------------
 	private final AccountProvider accountSource;
 
+	// True while a push is running. Read and written on the event thread only.
+	private boolean saving;
+
 	//---------------------------------------------------------------------------
 	public TransferQuotaAction(EventContext context, AccountProvider accountSource)
 	{
@@ -59,15 +64,35 @@
 	//---------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent e)
 	{
+		// A second edit could load settings that the running push is about to replace.
+		if (saving) return;
+
 		try
 		{
 			KeyStoreSettings settings = KeyStoreSettings.load(context);
 			ManagerConfigurationSet configurationSet = ManagerConfigurationSet.getInstance(context);
 			TransferDialog dialog = new TransferDialog(context, settings.getCertificateMap(), settings.getPublicKeyMap(), settings.getKeyPairMap(), settings.getKeyStore(), getAccountNames());
 
-			// The loop body runs only while the dialog was not canceled. A successful save reaches
+			editSettings(settings, configurationSet, dialog);
+		}
+		catch (final Throwable t)
+		{
+			// This handler covers failures in loading the settings, getting the configuration set
+			// or building the dialog, and ends the action.
+			new ErrorEvent(context, t, true).fire();
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	// Shows the dialog and starts the push once it is confirmed. Entered from the action, and again
+	// with the same objects after a failed push.
+	private void editSettings(KeyStoreSettings settings, ManagerConfigurationSet configurationSet, TransferDialog dialog)
+	{
+		try
+		{
+			// The loop body runs only while the dialog was not canceled. A started push reaches
 			// break, and an exception in the body is reported, after which the condition shows the
-			// same dialog again.
+			// same dialog again. A failure of the push itself arrives in pushFinished.
 			while (!showDialog(dialog))
 			try
 			{
@@ -82,7 +107,7 @@
 				// still leaves it shown.
 				if (!configurationSet.isActive()) showNotification();
 
-				settings.pushToServer();
+				pushInBackground(settings, configurationSet, dialog);
 
 				break;
 			}
@@ -93,10 +118,62 @@
 		}
 		catch (final Throwable t)
 		{
-			// This outer handler covers failures in loading the settings, getting the
-			// configuration set or building the dialog, and ends the action.
+			// This outer handler covers failures outside the loop body, such as in showing the
+			// dialog, and ends the edit.
 			new ErrorEvent(context, t, true).fire();
 		}
+	}
+
+	//---------------------------------------------------------------------------
+	// Runs the push on its own thread, so that the event thread stays free until the server answers.
+	private void pushInBackground(final KeyStoreSettings settings, final ManagerConfigurationSet configurationSet, final TransferDialog dialog)
+	{
+		Thread pusher = new Thread("key-store settings push")
+		{
+			public void run()
+			{
+				Throwable failure = null;
+
+				try
+				{
+					settings.pushToServer();
+				}
+				catch (final Throwable t)
+				{
+					failure = t;
+				}
+
+				final Throwable result = failure;
+
+				EventQueue.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						pushFinished(settings, configurationSet, dialog, result);
+					}
+				});
+			}
+		};
+
+		// Closing the last window must not cut a running push short.
+		pusher.setDaemon(false);
+		pusher.start();
+
+		// Set after the start, so a thread that cannot be started does not block the action.
+		// pushFinished is queued behind the current event and cannot run before this line.
+		saving = true;
+	}
+
+	//---------------------------------------------------------------------------
+	// Runs on the event thread after every push. The failure is null when the push succeeded.
+	private void pushFinished(KeyStoreSettings settings, ManagerConfigurationSet configurationSet, TransferDialog dialog, Throwable failure)
+	{
+		saving = false;
+
+		if (failure == null) return;
+
+		new ErrorEvent(context, failure, true).fire();
+		editSettings(settings, configurationSet, dialog);
 	}
 
 	//---------------------------------------------------------------------------
